A StateCopier only works when its mode is paired with the state type that mode expects, and nothing checks or reports this. If a copier reaches the wrong state, the only signal is a ClassCastException from a cast deep inside one branch, which names neither the mode nor what it wanted. Code that sends several state types through one copier also cannot ask in advance whether a given state fits. Wrong pairings should fail with a message naming the mode, the expected type and the type received. Callers should be able to query the expected type. Correct pairings must behave exactly as today.

The class packs twenty-nine distinct copy operations, plus a default, into one switch on `mode`. Each branch casts `obj` to one concrete state class and, except in mode 1, calls that class's `copy` with a bit mask. The header comment already admits the weakness: the mode has to match the argument's runtime type, or the cast throws ClassCastException. That is the entire contract. Nothing before the switch enforces it, and nothing outside the class can discover it.

That matters because the type grouping is not obvious from the mode number. Modes 4 to 6 take a ScreenState, while 26 to 28 and every out-of-range mode take a Screen. Modes 0, 3, 11, 17 and 22 to 24 each take a different class that happens to be called UiState, in different packages. Mixing up ScreenState and Screen, or two of the UiState classes, is easy. When it happens, the JVM's cast message names the two classes but not the mode. The failure also comes from inside a branch, sometimes right before an `la.k_2.f(it, "it")` call and sometimes straight from the cast inside the `copy` arguments, depending on the branch.

I want one authoritative answer to "which class does this mode read", usable both inside `invoke` and by callers. The cleanest form is a private static method, `stateTypeFor(int mode)`, which switches over the same modes as `invoke` and returns the class literal each branch casts to. On top of it go two public instance methods. `stateType()` returns the class for this copier's mode. `accepts(Object)` tells whether a given state is an instance of that class. Both are additive, so the Kotlin call sites that construct copiers with `(28, flag)`, `(27, flag)`, `(10, enabled)`, `(9, enabled)` and `(8, enabled)` compile and behave as before.

One alternative the code suggests is to wrap the whole switch in a try/catch for ClassCastException and rethrow with more detail. I reject that. A ClassCastException could also come from inside a `copy` implementation, and I would then misreport it as a pairing mistake. It would also make the type knowledge available only after a failure. An explicit `isInstance` check before the switch is exact, because `Class.isInstance` follows the same rules as the cast it guards: subclasses pass, unrelated classes do not.

Another alternative is to validate in the constructor. The constructor never sees the state, so it cannot check the pairing. Rejecting out-of-range modes there would also change the documented behaviour, where any mode outside 0 to 28 runs the default branch on a Screen. I keep that rule. `stateTypeFor` returns `Screen.class` from its own default, so a copier built with, say, mode 40 still accepts a Screen and runs the default branch as it does today.

Null needs care. Today a null `obj` passes every cast. In branches like 0, 1 and 2 it then reaches `la.k_2.f`, which probably rejects it. In branches like 5, 8 or 27 it goes straight into `copy`. I do not want to change any of that, because it is not what the task is about. So the guard in `invoke` is `obj != null && !accepts(obj)`, and null falls through to the branch exactly as before. `accepts` itself returns false for null, since `isInstance(null)` is false. That is the honest answer to "can this state be copied": the method reports whether the state is of the right type, and a null state is not.

The exception is an IllegalArgumentException built from the mode, `stateType().getName()` and `obj.getClass().getName()`. IllegalArgumentException fits: the argument is of the wrong kind for this copier. A caller catching ClassCastException specifically would notice the change. That difference is the point of the task, and it only affects calls that fail today anyway.

Take `new StateCopier(27, flag).invoke(screenState)`, where `screenState` is an `app.screen.ScreenState`. Today the default-free branch for 27 evaluates `(Screen) obj` and throws ClassCastException from inside the argument list. With the check, `stateTypeFor(27)` returns `app.actions.Screen`, `isInstance` fails, and the caller gets IllegalArgumentException with the text "StateCopier mode 27 expects app.actions.Screen but got app.screen.ScreenState", before any branch runs.

Now the correct pairing `new StateCopier(5, true).invoke(screenState)`. `stateTypeFor(5)` returns `ScreenState.class`, `accepts` is true, and the switch runs case 5 unchanged. It calls `ScreenState.copy` with `this.enabled` in the thirteenth position and mask 61439. The result is the same object the current code produces. The only added cost is one class comparison per call.

The table has to mirror the switch exactly. Case 0 is the unqualified `UiState`, which resolves in this package just as the cast in case 0 does. Case 1 is `ListState`, case 2 is `State`, case 3 is `app.chat.UiState`, and cases 4 to 6 are `ScreenState`. Cases 7 to 10 are `FeatureState`, cases 11 and 12 are `app.boot.UiState`, and cases 13 to 16 are `SettingsState`. Case 17 is `app.feed2.UiState`, cases 18 to 20 are `PostListState`, case 21 is `ModelState`, and cases 22 to 24 are `app.di7.UiState`. Case 25 is `EditorState`. Cases 26 to 28 and the default are `Screen`. All of these are already imported, resolved in this package or written fully qualified in the branches, so no new imports are needed. `Class` and IllegalArgumentException come from java.lang.

The duplication between the two switches is the cost of keeping `invoke` readable. I say so in the javadoc of `stateTypeFor`, so that whoever adds mode 29 adds its class there too. I considered driving `invoke` from a table of lambdas instead. That would rewrite every branch, with their different masks and argument orders, for no gain in behaviour, so I leave the branches alone.

Several comments become partly false and need mending. The header's sentence about ClassCastException has to describe the new exception and say the check runs before any cast. It should also mention that callers can query `stateType` or `accepts`. The `mode` field's javadoc should point at `stateType`, since it already discusses two modes sharing ScreenState. The comment above `invoke` gains a note explaining the early check and the unchanged handling of null.

A test should pin down several things. For each mode from 0 to 28, and for one out-of-range mode, `stateType()` should equal the class that the branch casts to. That catches drift between the two switches. A mismatched pairing, such as mode 27 with a ScreenState or mode 0 with an `app.chat.UiState`, should raise IllegalArgumentException whose message contains the mode number and both class names. A matching pairing should return exactly what its branch returns today, for instance mode 1 with enabled false giving a ListState with the same items, false and true. `accepts(null)` should be false. `invoke(null)` should behave as it does now, which probably means the `la.k_2.f` check still fires in the branches that call it.

The work is therefore five things. There is the header comment, the field javadoc, two small public query methods after the constructor, the guard and its comment at the top of `invoke`, and the private mode-to-class table after `invoke`. Everything else in the class stays as it is.

@@ -3,8 +3,11 @@
  * mode choosing both the state type and the field or fields that receive it. Many branches write
  * the flag into one field. Others write it together with its negation and a constant, as when mode
  * 2 writes enabled, true, !enabled and false. Mode 1 builds a new ListState from the existing
- * items instead of calling copy. The mode must match the argument's runtime type, or the cast
- * throws ClassCastException; any mode outside 0 to 28 runs the default branch on a Screen.
+ * items instead of calling copy. The mode must match the argument's runtime type: a state of any
+ * other type is rejected with an IllegalArgumentException that names the mode, the expected type
+ * and the type received, before any cast runs. Callers that route several state types through one
+ * copier can ask stateType or accepts first. Any mode outside 0 to 28 runs the default branch on a
+ * Screen and expects one.
  */
 package app.filter;
 
@@ -22,7 +25,8 @@
 public final class StateCopier implements ka.d_2 {
     /**
      * Modes 5 and 6 both target ScreenState but write different fields, so two copiers with the
-     * same flag can change unrelated parts of one type.
+     * same flag can change unrelated parts of one type. The state class a mode expects is reported
+     * by stateType.
      */
     public final int mode;
 
@@ -37,9 +41,32 @@
         this.enabled = z;
     }
 
+    /**
+     * Returns the state class this copier's mode casts to and copies. Modes outside 0 to 28 report
+     * Screen, matching the default branch of invoke.
+     */
+    public final Class<?> stateType() {
+        return stateTypeFor(this.mode);
+    }
+
+    /**
+     * Tells whether the given state is of the type this copier's mode expects. Null is not of any
+     * type, so it gives false; invoke still leaves a null state to the branch itself.
+     */
+    public final boolean accepts(Object state) {
+        return stateTypeFor(this.mode).isInstance(state);
+    }
+
     // Each copy call takes a trailing bit mask telling which arguments keep the state's current value.
+    // The type is checked first so that a copier paired with the wrong state fails with a message
+    // naming the mode and both types rather than a bare ClassCastException from inside a branch.
+    // A null state skips the check and reaches the branch as before.
     @Override
     public final Object invoke(Object obj) {
+        if (obj != null && !accepts(obj)) {
+            throw new IllegalArgumentException("StateCopier mode " + this.mode + " expects "
+                    + stateType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (mode) {
             case 0: {
                 UiState it = (UiState) obj;
@@ -210,4 +237,55 @@
             }
         }
     }
+
+    /**
+     * Maps a mode to the state class its branch in invoke casts to. This must list the same modes
+     * as the switch in invoke, so a new branch there needs a matching case here.
+     */
+    private static Class<?> stateTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return UiState.class;
+            case 1:
+                return ListState.class;
+            case 2:
+                return State.class;
+            case 3:
+                return app.chat.UiState.class;
+            case 4:
+            case 5:
+            case 6:
+                return ScreenState.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return FeatureState.class;
+            case 11:
+            case 12:
+                return app.boot.UiState.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return SettingsState.class;
+            case 17:
+                return app.feed2.UiState.class;
+            case 18:
+            case 19:
+            case 20:
+                return PostListState.class;
+            case 21:
+                return ModelState.class;
+            case 22:
+            case 23:
+            case 24:
+                return app.di7.UiState.class;
+            case 25:
+                return EditorState.class;
+            default:
+                // Modes 26 to 28 and every mode outside 0 to 28 copy a Screen.
+                return Screen.class;
+        }
+    }
 }
